The SMS tests build the plugin's JSON arguments by pasting the number and message straight into a string. A message holding a double quote or a backslash therefore produces broken JSON, so the tests cannot cover bet text that contains those characters. Coverage of the text itself is also thin. Nothing pins the exact point where a message stops fitting in one SMS. Nothing checks a single-line message, or two line breaks in a row. The tests should be able to send any text unchanged, and these cases should be covered so that a change in how the plugin prepares text is caught.

The `send` helper builds the call argument by string concatenation: `"{\"number\":\"" + number + "\",\"message\":\"" + message + "\"}"`. That works for `BETS` and the repeated bet lines because they contain only letters, digits, spaces, dashes and the `<br>` marker. Any double quote or backslash in the message ends the JSON string early or starts a bogus escape. Either the plugin receives a parse error, or it receives a different message from the one the test meant. So the helper quietly limits what the tests can say, and message fidelity, which is the plugin's main job, is only checked for the simplest text.

I want the helper to quote its values properly. I will add a small private static method that wraps a value in double quotes. It escapes backslashes first, then double quotes, then raw newlines, so the JSON the plugin parses decodes back to exactly the string the test passed. Backslashes have to go first, or the backslashes added for quotes would be doubled again. `send` then builds `{"number":…,"message":…}` from that method for both fields. The number goes through the same quoting for consistency, even though phone numbers never need it.

For every existing call the new argument string is identical to the old one. `"09171234567"` and `BETS` contain nothing that gets escaped, so `json("09171234567")` yields `"09171234567"` with the same surrounding quotes the old concatenation produced. The empty number in the permission test becomes `""` exactly as before. No existing assertion changes meaning.

I considered a JSON library instead of a hand-written escape. The file does not use one today, and the only characters that matter for these tests are quote, backslash and newline. A three-replace helper in the file's own style is simpler than a new dependency for a test. Control characters other than newline are out of scope, because no bet text uses them.

With quoting fixed, the first new case sends `L2 12-34 10 "x"<br>S3 1\2 20`. The plugin is expected to turn `<br>` into a newline, so the single recorded part should be `L2 12-34 10 "x"` + newline + `S3 1\2 20`, with the quotes and the backslash untouched. Under the present helper this case cannot be written at all. The quote would close the JSON string after `10 `, and the call would fail or carry a truncated message.

The second gap is the split point. The existing test checks that 15 repeats of `L2 12-34 10<br>`, which is 180 characters after conversion, go out as two parts. It does not say where one part stops being enough. A single GSM 7-bit SMS holds 160 characters, and everything in these bets, including the newline, is in the basic alphabet. Thirteen repeats give 13 × 12 = 156 characters. Appending `S3 1` makes exactly 160, which should stay one part. Appending `S3 12` makes 161, which should become two. Pinning both sides of the limit catches a plugin change that splits too early, or one that adds characters before sending and pushes a 160-character text into two parts.

The backslash in the quote case is worth a thought here. In GSM 7-bit it is an extension character and costs two septets, but that message is far below the limit, so it stays one part either way. I leave the backslash out of the boundary cases so they remain pure basic-alphabet counts.

The third gap is line-break handling beyond the one `<br>` in `BETS`. A message with no `<br>` at all, such as `L2 12-34 10`, should pass through as the same single line. Two markers in a row, as in `L2 12-34 10<br><br>S3 123 20`, should each become their own newline, leaving an empty line between the bets: `L2 12-34 10`, two newlines, `S3 123 20`. That holds if the plugin replaces every `<br>` one for one, which the present `BETS` result suggests but does not prove. If the plugin ever collapses or trims line breaks, this case says so explicitly rather than leaving it implied.

All new cases grant `SEND_SMS` first, as `sendsTheTextWithLineBreaks` does. Otherwise the plugin refuses the send and `getLastSentMultipartTextMessageParams()` would be null. They read the recorded parts through the same multipart record the field comment describes, because even short texts go through `sendMultipartTextMessage`. Because `send` clears the previous record before each call, each assertion belongs to the call just made.

I keep the boundary checks inside `sendsTheTextWithLineBreaks`, right after the 180-character check they extend. Their comment spells out the arithmetic the same way the existing comment does for 15 × 12. The quote case and the line-break case get their own test methods, because they pin different behaviour and a failure should name which one broke.

The header comment lists what the class checks. I extend it to say that the message text should arrive exactly as written and should split only once it passes one SMS, so the description still matches the tests. The comment on `send` about clearing the record stays true. The new quoting method carries its own short comment explaining why values are escaped.

Nothing about the plugin, the permission request code 1328, the toast and dialog texts, or the browser URL is touched. Every existing assertion stays as it is. The changes only widen what the tests can send, and add checks on the text that reaches `SmsManager`.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMSSend plugin through AppHost the way the web layer calls it. It checks what reaches
- * Robolectric's SmsManager shadow, the permission request, and the toast or dialog shown once a
- * send result comes back. JUnit builds a new instance for each test, so each test gets a fresh
- * AppHost and shadow.
+ * Robolectric's SmsManager shadow, including that the message text arrives exactly as written and
+ * is split into parts only once it no longer fits one SMS, the permission request, and the toast
+ * or dialog shown once a send result comes back. JUnit builds a new instance for each test, so each
+ * test gets a fresh AppHost and shadow.
  */
 package ph.norrira.app;
 
@@ -48,7 +49,15 @@
         // Clears the previous send, so a null record or part count afterwards belongs to this call
         // alone.
         sms.clearLastSentMultipartTextMessageParams();
-        return app.call("SMSSend", "send", "{\"number\":\"" + number + "\",\"message\":\"" + message + "\"}");
+        return app.call("SMSSend", "send", "{\"number\":" + json(number) + ",\"message\":" + json(message) + "}");
+    }
+
+    /**
+     * Quotes a value as a JSON string. Backslashes are escaped first so that the ones added for
+     * quotes and newlines are not doubled, and the plugin then reads back exactly the text given.
+     */
+    private static String json(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -63,6 +72,22 @@
         // Each repeat is 11 characters plus one newline once <br> is converted, so 15 repeats give
         // 15 × 12 = 180 characters.
         assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
+
+        // 13 repeats give 13 × 12 = 156 characters; four more make exactly 160, which still fits
+        // one SMS, while a 161st character needs a second part.
+        send("09171234567", "L2 12-34 10<br>".repeat(13) + "S3 1");
+        assertEquals(1, sms.getLastSentMultipartTextMessageParams().getParts().size());
+        send("09171234567", "L2 12-34 10<br>".repeat(13) + "S3 12");
+        assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
+    }
+
+    @Test
+    public void sendsQuotesAndBackslashesAsWritten() {
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // Bet text can carry double quotes or a backslash; they must reach SmsManager unchanged,
+        // with only the <br> turned into a newline.
+        send("09171234567", "L2 12-34 10 \"x\"<br>S3 1\\2 20");
+        assertEquals(List.of("L2 12-34 10 \"x\"\nS3 1\\2 20"), sms.getLastSentMultipartTextMessageParams().getParts());
     }
 
     @Test
@@ -77,6 +102,18 @@
         shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // An empty number still fails once the permission is granted.
         assertTrue(send("", BETS).contains("\"success\":false"));
+    }
+
+    @Test
+    public void turnsEveryLineBreakIntoANewline() {
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        // A message without <br> goes out as the same single line.
+        send("09171234567", "L2 12-34 10");
+        assertEquals(List.of("L2 12-34 10"), sms.getLastSentMultipartTextMessageParams().getParts());
+
+        // Each <br> becomes its own newline, so two in a row leave an empty line between the bets.
+        send("09171234567", "L2 12-34 10<br><br>S3 123 20");
+        assertEquals(List.of("L2 12-34 10\n\nS3 123 20"), sms.getLastSentMultipartTextMessageParams().getParts());
     }
 
     @Test
